The clicked-notification update builder repeats the same boilerplate three times. Each time it sets a field, it checks whether the builder's message is still mutable, copies it if not, and casts the instance. Two of those fields also repeat the conversion from a one-based constant to the stored value, including the throw for a zero constant. Each copy must stay in sync by hand, and the real work is hard to see. The method should read as three plain field assignments with identical results, bits and exceptions.

The method builds a ThreadStateUpdate by writing straight into the builder's message. Before each write it runs the same guard: if the sign bit of `memoizedSerializedSize` is clear, it calls `copyOnWriteInternal()`, then casts `builder.instance` to `ThreadStateUpdate`. This happens once for the count behavior, once for the read state and once for the system tray behavior. The count and tray writes also share a second pattern. They take a one-based constant such as `CountBehavior.EXCLUDE_FROM_COUNTS$ar$edu`, subtract one, throw null if the constant was zero, and store the result.

So the three field writes are spread over roughly thirty lines, most of them identical. The comment explaining the minus-one rule sits only above the first conversion. The second conversion repeats the logic with no explanation. Nothing is broken today, but a future field would be added by copying one of these blocks, and a small slip, such as testing the stored value instead of the constant or leaving out the guard, would be easy to miss.

I want two small private static helpers in the class. One returns the builder's message after making sure it is mutable, so it holds the guard and the cast. The other turns a one-based constant into the stored value and throws null for zero. The comment about the minus-one rule moves onto that helper, where it now covers both uses. Each of the three sites then becomes one line to get the message and one line to set the field, followed by the `bitField0_` line it already has.

One tempting alternative is to fetch the mutable message once at the top and keep one local for all three writes. After the first copy the message probably stays mutable, so this would likely work. It rests on an assumption about the builder that the current code never makes, because the current code checks again before every write. Calling the helper at each site keeps that per-write check exactly as it is. It costs one cheap bit test per write. I also keep the local names `threadStateUpdate`, `threadStateUpdate2` and `threadStateUpdate3`, so each site stays self-contained. The early-return branch in the loop is untouched.

Ordering is the subtle point. Today each site reads its constant into a local first, then runs the guard, then subtracts and checks for zero. With the helpers, the guard runs first and the constant is converted as the argument of the assignment. In both cases any copy happens before any throw, and reading a static constant has no side effect, so behavior is the same. The read state keeps its direct `ReadState.READ.value`. It has no minus-one conversion, so it only uses the mutability helper.

Callers see no change. The public static method keeps its name and signature. `PendingIntentHelper` and the RPC test call it directly with a list of threads, and the injected `ThreadStateUpdateHelper()` instance still constructs the same way. No import is needed: the helpers use `ThreadStateUpdate$Builder`, `ThreadStateUpdate` and members the class already touches the same way. The header comment, which mentions presence bits 4, 1 and 8, stays true.

Two examples show the results, which are the same before and after. With an empty list, which the RPC test passes, the loop never runs. The message gets the stored count behavior, `readState_` set from `READ`, and the stored tray behavior. `bitField0_` ends up as 4 | 1 | 8, which is 13. Suppose instead the list holds one thread whose `notificationBehavior_` has `disableRemoveOnClick_` true. The method returns early with only the count behavior and read state set, and `bitField0_` is 5. A thread with no behavior falls back to the default instance and does not block removal.

A test should pin both cases. For an empty list it should check `bitField0_` equals 13 and `systemTrayBehavior_` equals `REMOVE_FROM_SYSTEM_TRAY$ar$edu` minus one. For a list with a thread that disables removal, it should check `bitField0_` equals 5 and the tray behavior is left at its default. It should also check `countBehavior_` equals `EXCLUDE_FROM_COUNTS$ar$edu` minus one in both cases. Together these show the shared conversion is used at both sites and that a new message is built for each call.

@@ -18,27 +18,33 @@
 import java.util.List;
 
 public final class ThreadStateUpdateHelper {
-  public static final ThreadStateUpdate getSystemTrayClickedThreadStateUpdate$ar$ds(List threads) {
-    ThreadStateUpdate$Builder builder = new ThreadStateUpdate$Builder();
-    int countBehavior = CountBehavior.EXCLUDE_FROM_COUNTS$ar$edu;
+  /**
+   * Returns the builder's message, copying it first if it is not yet mutable, so that fields can
+   * be set on it in place.
+   */
+  private static ThreadStateUpdate mutableInstance(ThreadStateUpdate$Builder builder) {
     if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
       builder.copyOnWriteInternal();
     }
-    ThreadStateUpdate threadStateUpdate = (ThreadStateUpdate) builder.instance;
-    // The stored field is the one-based constant minus one; a constant of zero is invalid, so it
-    // throws a NullPointerException instead.
-    int countBehaviorValue = countBehavior - 1;
-    if (countBehavior == 0) {
+    return (ThreadStateUpdate) builder.instance;
+  }
+
+  // The stored field is the one-based constant minus one; a constant of zero is invalid, so it
+  // throws a NullPointerException instead.
+  private static int storedEnumValue(int constant) {
+    if (constant == 0) {
       throw null;
     }
-    threadStateUpdate.countBehavior_ = countBehaviorValue;
+    return constant - 1;
+  }
+
+  public static final ThreadStateUpdate getSystemTrayClickedThreadStateUpdate$ar$ds(List threads) {
+    ThreadStateUpdate$Builder builder = new ThreadStateUpdate$Builder();
+    ThreadStateUpdate threadStateUpdate = mutableInstance(builder);
+    threadStateUpdate.countBehavior_ = storedEnumValue(CountBehavior.EXCLUDE_FROM_COUNTS$ar$edu);
     threadStateUpdate.bitField0_ |= 4;
-    ReadState readState = ReadState.READ;
-    if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-      builder.copyOnWriteInternal();
-    }
-    ThreadStateUpdate threadStateUpdate2 = (ThreadStateUpdate) builder.instance;
-    threadStateUpdate2.readState_ = readState.value;
+    ThreadStateUpdate threadStateUpdate2 = mutableInstance(builder);
+    threadStateUpdate2.readState_ = ReadState.READ.value;
     threadStateUpdate2.bitField0_ |= 1;
     // Threads stay in the tray if any of them disables removal on click.
     Iterator it = threads.iterator();
@@ -56,16 +62,9 @@
       }
     }
     // Reached only when no thread disables removal, including for an empty list.
-    int systemTrayBehavior = SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY$ar$edu;
-    if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-      builder.copyOnWriteInternal();
-    }
-    ThreadStateUpdate threadStateUpdate3 = (ThreadStateUpdate) builder.instance;
-    int systemTrayBehaviorValue = systemTrayBehavior - 1;
-    if (systemTrayBehavior == 0) {
-      throw null;
-    }
-    threadStateUpdate3.systemTrayBehavior_ = systemTrayBehaviorValue;
+    ThreadStateUpdate threadStateUpdate3 = mutableInstance(builder);
+    threadStateUpdate3.systemTrayBehavior_ =
+        storedEnumValue(SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY$ar$edu);
     threadStateUpdate3.bitField0_ |= 8;
     return builder.build();
   }
